When the campaign event cannot be delivered, the event sender retries every 10 seconds and leaves no trace of it. A device that never gets past this step looks the same in the log as a healthy one. We want the log to show that delivery is failing and why, and when it finally succeeds, without being flooded during long outages. Retry timing must stay as it is.

The retry loop in `sendCampaignEvent` catches every `Throwable`, calls `ensureActive()`, waits 10 seconds and tries again. The caught exception `e` is never used. A missing network, a rejected request and a serialization bug therefore all look alike: nothing is printed and the loop goes on. This matters beyond the campaign event, because the campaign send and the draining loop share one coroutine, as the comment in `initialize` says. The manager passes its client events to `sendClientEvent`, so they are probably held back for as long as this loop keeps failing.

I want the reason in the log, but a warning with a stack trace on every pass would bury everything else on a device that stays offline for hours. So I count failures and log the first one with its full stack trace, then every sixth one as a single line. With the 10 second wait, that is at most about one line a minute. Giving up after some number of attempts, or backing off, would also cut the noise, but either would change when events are delivered, and this work is only about visibility. The delay and the unlimited retry stay. I use the platform's `Log`, since this code already runs against an Android context.

Take a send that fails twice and then succeeds. Today it prints nothing at all. With the new lines, the first failure gives a warning with the exception, the second is silent, and success gives "Campaign event accepted, failed attempts before it: 2". A send that succeeds at once reports 0, which is useful too, because it confirms that this step is over. If all attempts fail, warnings appear at failures 1, 6, 12 and so on, and the later ones carry the count and the current exception, so a cause that changes from no network to a server rejection still shows up.

Three details need care. `Log` prints no stack trace for an `UnknownHostException`, which is the likely offline case, so the exception also goes into the message text. The logging comes after `ensureActive()`, so cancelling the scope is not reported as a delivery failure, while a timeout exception in a coroutine that is still active is counted and retried. Finally, I do not log the event itself, because it holds the user id and the click id. Whether the backend's exception messages repeat any of those values still has to be checked.

A test with virtual time and a fake backend should pin down that attempts stay 10 seconds apart, that warnings come at failures 1 and 6 but not 2 to 5, that success reports the right count, and that cancellation logs nothing. Plain JVM tests need `Log` stubbed or default return values enabled, since the unmocked method throws there.

@@ -8,6 +8,7 @@
 
 import analytics.CampaignEvent
 import analytics.ClientEvent
+import android.util.Log
 import appcontext.AppContextHolder
 import com.melnovan.web2app.UserIdProvider
 import com.melnovan.web2app.acquisition.Web2AppAcquisitionExtractedData
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
+
+private const val TAG = "Web2AppEventSender"
+
+/** After the first failure, only every sixth one is logged: about one line a minute. */
+private const val FAILURES_PER_LOG = 6
 
 class Web2AppEventSender(
     val database: EventDatabase,
@@ -43,6 +49,8 @@
             clickId = data.afSub,
         )
 
+        var failures = 0
+
         // Retry every 10 seconds until the event is accepted
         while (true) {
             try {
@@ -53,8 +61,28 @@
                 // Rethrows if cancelled, because catching Throwable would otherwise swallow the
                 // cancellation and keep retrying.
                 coroutineContext.ensureActive()
+                failures++
+                logCampaignFailure(failures, e)
                 delay(10.seconds)
             }
+        }
+
+        Log.i(TAG, "Campaign event accepted, failed attempts before it: $failures")
+    }
+
+    /**
+     * Logs the first failure with its stack trace and then every [FAILURES_PER_LOG]th one as a
+     * single line, so that a long outage does not flood the log. The event itself is not logged,
+     * because it holds the user id and the click id.
+     */
+    private fun logCampaignFailure(failures: Int, cause: Throwable) {
+        // The cause is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        when {
+            failures == 1 ->
+                Log.w(TAG, "Campaign event failed, client events stay queued: $cause", cause)
+            failures % FAILURES_PER_LOG == 0 ->
+                Log.w(TAG, "Campaign event still failing after $failures attempts: $cause")
         }
     }
 
